Leaving the sub-category page is only half-protected. A session reply guards itself against opening a second page, but the back button and the system back key ignore that guard and never set it. If the user taps a row and then goes back before the reply arrives, the reply still overwrites the shared today-state and opens the detail or login page on top of the tool home page. Tapping back twice opens the home page twice. The page should leave exactly once, whichever way it leaves, and ignore row taps and replies once it is leaving.

The page can leave in four ways. rg_n160 handles the system back key. onBackClicked handles the on-screen back image. parseSessionData has two branches for a session reply: DengLuJieMian for a guest and JiSuanXiangQing for a logged-in user. All four start an activity, play the fade transition and call rg_n175. Only the two parseSessionData branches look at the navigating flag, and only they set it. Its comment says so: it is set just before parseSessionData starts the next activity, so at most one such navigation happens per instance.

That guard covers only replies racing each other. Back does not set the flag, so back and a reply can each start a page. Take a user who taps a row. onItemClick stores selectedName, writes TodayState.todayWind and sends the "请求进入工具页" request on the shared httpClient. The user then taps back before the reply comes. onBackClicked starts ToolHomePage and calls rg_n175, and navigating stays false. The result callback is registered once in the constructor and is probably still wired after rg_n175. When the reply arrives, handleHttpResult calls parseSessionData. That fills TodayState.todayTitle, todayDate, todayWeather, todayTemp, todayIndex, todayShown, todayOpen and todayCount, finds navigating false, and starts JiSuanXiangQing (or DengLuJieMian for a guest). The user asked to go home and ends up on a detail page the home page never asked for, with global state rewritten behind it.

The simpler failure needs no network at all. Two quick taps on the back image, or the back key followed by the image, run the ToolHomePage start twice, because nothing in rg_n160 or onBackClicked remembers that the first one already ran. Each also calls rg_n175 again.

The fix is to treat navigating as the single "this page is leaving" flag for every exit, not just the reply exit. rg_n160 and onBackClicked check it first. If it is clear, they set it, set AppConfig.payMode to 4, start ToolHomePage and finish. If it is already set, they do nothing. rg_n160 still returns true in both cases, so the back key stays consumed and the activity does not fall through to default back handling while a navigation is in flight. onBackClicked keeps returning 0.

The reply side needs the same treatment earlier than it has it now. Today the check sits after all the TodayState writes, so even when it blocks a second activity, a late reply has already overwritten state that the page being opened may be reading. I will move the check to the very top of parseSessionData: if navigating is set, return before anything is written. The inner checks in both branches then become redundant. Each branch simply sets navigating, starts its activity, and finishes the same way as the back exits.

Row taps are the remaining way a leaving page changes shared state. onItemClick writes TodayState.todayWind synchronously and sends a request whose reply would now be ignored anyway. A tap that lands after back has been pressed, or after the first reply has started the detail page, could still change todayWind under the page being opened. So onItemClick returns 0 at once when navigating is set, before it touches selectedName, payMode, the request or todayWind.

There are four copies of the fade-and-finish sequence, each a UI-thread check, a try around overridePendingTransition, a posted Runnable for the other thread, then rg_n175. Putting the guard into each copy would grow the duplication further. I will pull the sequence into one small protected method, finishWithFade, and call it from all four exits. It keeps the existing rule that an exception from overridePendingTransition is swallowed so rg_n175 still runs.

I considered making the helper take the target class as well and do the guard, the start and the finish in one call. That would pass a Class variable into rg_chk.sStartNewActivity, and I have only seen it called with class literals, so I am not sure of its parameter type. Each call site already passes its own literal. So each exit keeps its own sStartNewActivity call with its own literal, wrapped in the shared guard pattern, and the helper covers only the identical tail.

Some things stay exactly as they are. The payMode assignments still write 4 before each start. In parseSessionData, payMode = 4 still runs after the TodayState writes and before the branch. The marker checks, the eight-field requirement, the "kkkk" blanking and the todayCount order do not change for the first reply that reaches a page that is not yet leaving. handleHttpResult still rebuilds the category list when the list marker is present, even after navigating is set. That only touches the page's own list, which nobody reads once the page is gone, so I leave it alone. onFavoriteToggled is not a way to leave the page and is not guarded. The class header comment stays true, because the reply navigation is still guarded by the flag.

The comments have to follow the code. The navigating field comment needs to say that every exit sets the flag and that row taps and late replies are ignored once it is set. The rg_n160 javadoc needs the "unless already navigating" condition and the note that it returns true regardless. The onBackClicked comment needs to name the shared guard. The explanation of the swallowed transition exception moves with the code into the helper.

Example one is tap a row, then back, then the reply. Today that gives ToolHomePage, then JiSuanXiangQing, with TodayState overwritten: two activities and two rg_n175 calls. With the change, back sets navigating to true and starts ToolHomePage once. The reply reaches parseSessionData, returns at the first line, and TodayState keeps what it had.

Example two is rg_n160 called twice. Today that gives two ToolHomePage starts and a return of true each time. With the change there is one start, and both calls still return true.

A reply that arrives first still works as before: navigating is false, TodayState is filled, the right page opens, and the flag is set. After that, back does nothing and returns its usual value. Callers that only load the page, wait for the list, toggle favorites and click a row on a fresh page see no difference, because navigating is false throughout.

A test should cover three cases. Pressing back and then delivering a session reply must start ToolHomePage only, leave the TodayState fields untouched and start no detail or login page. Invoking rg_n160 twice must start one activity and return true both times. Clicking a row after back must send no request and leave TodayState.todayWind unchanged. A regression case should also check that a reply on a fresh page still opens JiSuanXiangQing for a logged-in user and DengLuJieMian for a guest.

@@ -59,8 +59,10 @@
      */
     protected String selectedName = "";
     /**
-     * Set to true just before parseSessionData starts the next activity and never reset in this
-     * class, so at most one such navigation starts per instance of this page.
+     * Set to true just before this page starts any next activity, whether from a session reply,
+     * the back button or rg_n160, and never reset in this class. At most one navigation starts
+     * per instance of this page, and once it is set, row clicks and late session replies are
+     * ignored.
      */
     protected boolean navigating;
 
@@ -100,33 +102,19 @@
     }
 
     /**
-     * Behaves like onBackClicked: it sets payMode to 4, opens ToolHomePage with a fade, and calls
-     * rg_n175. The only difference is that it returns true, where onBackClicked returns 0.
+     * Behaves like onBackClicked: unless this page is already navigating away, it sets payMode to
+     * 4, opens ToolHomePage with a fade, and calls rg_n175. The only difference is that it returns
+     * true, where onBackClicked returns 0. It returns true even when the navigation is skipped, so
+     * the back key stays consumed.
      */
     @Override
     public boolean rg_n160() {
-        AppConfig.payMode = 4;
-        rg_chk.sStartNewActivity(this, ToolHomePage.class, null, 0, 0);
-        // overridePendingTransition is called directly when already on the UI thread and is
-        // otherwise posted to it. Any exception it throws is swallowed, so the navigation steps
-        // after it still run.
-        if (rg_yychx.sIsUiThread()) {
-            try {
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } catch (Exception ignored) {
-            }
-        } else {
-            rg_yychx.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        DaFenLei.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-        }
-        rg_n175();
+        if (!navigating) {
+            navigating = true;
+            AppConfig.payMode = 4;
+            rg_chk.sStartNewActivity(this, ToolHomePage.class, null, 0, 0);
+            finishWithFade();
+        }
         return true;
     }
 
@@ -552,6 +540,11 @@
      * Requests entry to the tool page of the clicked list item.
      */
     protected int onItemClick(rg_zdylbk customListView, int position, int id) {
+        // Once the page is leaving, a click neither changes selectedName or TodayState.todayWind
+        // nor sends another request.
+        if (navigating) {
+            return 0;
+        }
         // Reads the clicked GroupItem by id through categoryList.rg_n50952().rg_n46423. The cast
         // requires that every stored entry is a GroupItem.
         GroupItem groupItem = new GroupItem();
@@ -575,6 +568,12 @@
      * Stores the tool page data from the server response and opens the next page.
      */
     protected void parseSessionData(String data) {
+        // A reply that arrives after this page has started leaving, through the back button,
+        // rg_n160 or an earlier session reply, must not overwrite TodayState for the page that is
+        // already opening.
+        if (navigating) {
+            return;
+        }
         // Only a response containing the session marker is handled here; any other text leaves
         // TodayState and navigation untouched. Text before the first marker, in parts[0], is never
         // read.
@@ -630,52 +629,15 @@
                 }
                 AppConfig.payMode = 4;
                 // A guest is sent to DengLuJieMian and a logged-in user to JiSuanXiangQing. Both
-                // branches use the same navigating guard, fade transition and rg_n175 call.
+                // branches set the navigating guard, checked at the top of this method, and leave
+                // through finishWithFade, the same exit the back button uses.
+                navigating = true;
                 if (!LoginSession.loggedIn) {
-                    if (!navigating) {
-                        navigating = true;
-                        rg_chk.sStartNewActivity(this, DengLuJieMian.class, null, 0, 0);
-                        if (rg_yychx.sIsUiThread()) {
-                            try {
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            rg_yychx.sRunOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        DaFenLei.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
-                        }
-                        rg_n175();
-                    }
+                    rg_chk.sStartNewActivity(this, DengLuJieMian.class, null, 0, 0);
                 } else {
-                    if (!navigating) {
-                        navigating = true;
-                        rg_chk.sStartNewActivity(this, JiSuanXiangQing.class, null, 0, 0);
-                        if (rg_yychx.sIsUiThread()) {
-                            try {
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            rg_yychx.sRunOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        DaFenLei.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
-                        }
-                        rg_n175();
-                    }
-                }
+                    rg_chk.sStartNewActivity(this, JiSuanXiangQing.class, null, 0, 0);
+                }
+                finishWithFade();
             }
         }
     }
@@ -763,6 +725,32 @@
     }
 
     /**
+     * Plays the fade transition and calls rg_n175. Callers set navigating and start the next
+     * activity first, so each of them runs this at most once per instance of this page.
+     */
+    protected void finishWithFade() {
+        // overridePendingTransition is called directly when already on the UI thread and is
+        // otherwise posted to it. Any exception it throws is swallowed, so rg_n175 still runs.
+        if (rg_yychx.sIsUiThread()) {
+            try {
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            } catch (Exception ignored) {
+            }
+        } else {
+            rg_yychx.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DaFenLei.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        }
+        rg_n175();
+    }
+
+    /**
      * Called when user toggles favorite status on a group item.
      */
     protected int onFavoriteToggled(rg_DIY_zdylbkzhytpk customInputView, int position, String groupName, String groupCode) {
@@ -802,26 +790,15 @@
      * Navigates back to the tool home page.
      */
     protected int onBackClicked(rg_tpk actionButton, int i) {
-        // The same navigation as rg_n160: payMode 4, ToolHomePage, fade transition, then rg_n175.
-        AppConfig.payMode = 4;
-        rg_chk.sStartNewActivity(this, ToolHomePage.class, null, 0, 0);
-        if (rg_yychx.sIsUiThread()) {
-            try {
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } catch (Exception ignored) {
-            }
-        } else {
-            rg_yychx.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        DaFenLei.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-        }
-        rg_n175();
+        // The same navigation as rg_n160, under the same navigating guard: payMode 4,
+        // ToolHomePage, fade transition, then rg_n175. A second tap, or a tap after a session
+        // reply has started navigation, does nothing.
+        if (!navigating) {
+            navigating = true;
+            AppConfig.payMode = 4;
+            rg_chk.sStartNewActivity(this, ToolHomePage.class, null, 0, 0);
+            finishWithFade();
+        }
         return 0;
     }
 }
